The exposure bar moves to the new value even when nothing reached the camera: the device may be closed, or the setter may fail and show the "failed to adjust" toast. The bar then shows an exposure the camera is not using. It should only change when the camera actually accepted the value.

Both branches of run follow the same pattern. Under the device's monitor they check device.isOpened, call setExposureCompensation and catch a RuntimeException to show a toast. After the synchronized block, and no matter what happened inside it, they call activity.exposureBar.setProgress. The progress == 0 branch even carries a comment stating that the bar moves to 6 when the device was closed or the setter failed. The control and the camera can therefore disagree. Take progress 4 with the device closed: today nothing is sent, yet the bar jumps to 4. Take progress 0 with the setter throwing: the user sees the failure toast, and the bar still snaps to 6 as though the reset worked.

I want to record whether the setter call returned normally and move the bar only in that case. One boolean, declared before the progress == 0 test and shared by both branches, is set to true right after each setExposureCompensation call inside the try. Because it is set after the call, a throw leaves it false. A closed device skips the try entirely, so it also stays false. Each setProgress call is then wrapped in a check of that flag. I keep the duplicated branch structure rather than folding the branches together, because the task is only about the bar's consistency. I keep the setProgress calls outside the synchronized block as they are now, so no UI work is added under the lock.

The rest of run does not change. The null-params path still skips both branches and leaves the bar alone. The flash button, exposure bar visibility, exposure controls and zoom views are still updated at the end whenever the controller and device are present, including a failed set, so the panel layout behaves as before. The values sent stay the same: exposureIndex + 6 for progress 0 and exposureIndex + progress otherwise. The outdated comment about the bar moving regardless has to be rewritten. A test should pin three cases: with a closed device, a failure from the setter, and a successful set, the bar keeps its position in the first two and moves to 6 or to progress in the last. The visibility changes should happen in all three.

@@ -49,6 +49,9 @@
     	{
     	// Example: progress 0 sends exposureIndex + 6 and sets the bar to 6, while progress 4
     	// sends exposureIndex + 4 and sets the bar to 4.
+    	// Set only once the setter returns normally, so the bar never shows a value the camera
+    	// did not accept.
+    	boolean applied = false;
     	if ( progress == 0 )
     	{
 			// The open check sits inside the lock, so the check and the setter call happen under
@@ -60,6 +63,7 @@
 					try
 					{
 						device.setExposureCompensation(params.exposureIndex + 6);
+						applied = true;
 					}
 					catch( RuntimeException e )
 					{
@@ -77,8 +81,10 @@
 					}
 				}
 			}
-		    // The bar moves to 6 even when the device was closed or the setter failed.
-		    activity.exposureBar.setProgress(6);
+		    // The bar moves to 6 only when the value reached the device; a closed device or a
+		    // failed setter leaves it where it was.
+		    if ( applied )
+		    	activity.exposureBar.setProgress(6);
     	}
 		else
 		{
@@ -89,6 +95,7 @@
 					try
 					{
 	                    device.setExposureCompensation(params.exposureIndex + progress);
+	                    applied = true;
 					}
 					catch( RuntimeException e )
 					{
@@ -104,7 +111,8 @@
 					}
 				}
 			}
-			activity.exposureBar.setProgress( progress );
+			if ( applied )
+				activity.exposureBar.setProgress( progress );
 		}
     	}
 	    activity.flashButton.setSelected(true);
